The node-wrapping settings body (the kind built from the modifier, view state, content and host) remembers its two callbacks once and never rebuilds them. If the caller recomposes it with a different view-state instance, the placement callback and the callback handed to the host keep pointing at the old state. They then read or write a state that nobody observes any more, while the screen follows the new one. The remembered callbacks should follow whichever view state is current. They should still be reused unchanged when the same state comes back, so the modifier built from them stays stable.

Right now, in the kind 0 branch, two remembered values are built over viewState: onPlaced, a v_2 constructed with viewState and 5, and onDismiss, an a0_2 constructed with viewState and 4. Each one is read with composer.K(). A new instance is created and stored with composer.f0 only when K returns the empty marker n_2.a. That condition is true only on the very first composition of that slot. Every later composition gets back whatever was stored first.

The problem is that viewState is not fixed for the life of the slot. It is a constructor argument, and this object is rebuilt by the caller every time it composes. The test passes a freshly created t0.b_2.q(null), so a parent that recreates that state, or swaps in another one, hands this body a new y0_2 on the next pass. With the present lines the body keeps the callbacks built over the first instance. The placement modifier is built from the remembered onPlaced, and renderContent receives the remembered onDismiss. Both therefore stay tied to a state the parent no longer reads. The comment above the first block even presents this as the goal ("created once"), which is only right if viewState never changes.

What I want is the usual keyed-remember behaviour. Reuse the stored callback while the key is equal, and rebuild and store it when the key differs. The composer calls this file already uses are enough for that. The composite-key write does the same thing: it reads the slot with K, compares it against the current value with Intrinsics.areEqual, and writes when they differ or when the node is new. I will apply that to viewState itself. Before the callbacks, one extra slot is read with K and compared with viewState. If they differ, viewState is written there with f0, and a local stateChanged flag records that the key moved.

Both callback conditions then become stateChanged || slot == empty. There is one flag for both because the two callbacks share the same single input. A second key slot for onDismiss would only repeat the comparison. The flag is computed before Y opens the node, and onDismiss is read after content.g, inside the node. Using a plain boolean across that span is safe because it is a local and does not depend on slot position.

I considered comparing with == instead of Intrinsics.areEqual. I prefer areEqual because it matches the composite-key check just below and the equality semantics keys normally have. For a state object without its own equals it behaves the same as identity anyway.

I also considered dropping the remember entirely and building both callbacks on every pass. That would fix staleness, but it would hand a.d a new callback each time, so placedModifier would never be the same object. That undoes exactly what the existing comment says the remember is for. Keying keeps the stability when nothing changed.

Slot order matters. In the present code K is called for onPlaced before viewState is even read into a local. In the new code the key slot is read first, then onPlaced, then later onDismiss. The order is the same on every composition, so the slot table stays consistent. The layout simply has one more remembered slot than before.

On the first composition, rememberedState is n_2.a. areEqual(n_2.a, viewState) is false for any real state, so viewState is stored and stateChanged is true. Both callbacks are then created, as they are today. If viewState were null, the first pass stores null, and on later passes areEqual(null, null) is true, so the callbacks are still reused.

Take a concrete case: a first composition with state A, then a recomposition with the same A, then one with a new state B. Today the first pass creates v_2(A, 5) and a0_2(A, 4). The second and third passes both find non-empty slots and keep those A-bound instances. On the third pass, renderContent still gets a0_2(A, 4) even though this.viewState is B. With the new lines, the second pass reads A from the key slot, stateChanged is false, and both A-bound callbacks are reused, so placedModifier is built from the same callback as before. On the third pass the key slot yields A, which is not equal to B. B is stored, stateChanged is true, and v_2(B, 5) and a0_2(B, 4) are created and stored. The modifier and renderContent then see B-bound callbacks.

Kind 1 has no such problem. Its only remembered value is the coroutine scope from t0.b_2.l, which does not depend on any constructor argument. MenuContent is built over this.viewState on every pass rather than remembered. So I leave that branch alone. Nothing a caller passes changes shape: both constructors keep their signatures, and the flags handed to content.g and renderContent stay 0 and 6.

The comments must follow the behaviour. The header sentence says values are stored only when K returns n_2.a, which will no longer be the whole rule. The kind 0 constructor doc should say the callbacks follow viewState. The comment over onPlaced must stop claiming it is created once, and the onDismiss comment saying it is remembered "the same way" should mention the shared key.

A test for this should compose the kind 0 body with one mutable state, recompose with the same state, and check that the host's callback is the same instance as before. It should then recompose with a second state and check that the callback handed to renderContent is a new instance. It should also check that invoking it affects the second state rather than the first. The existing check that the caller content runs should keep passing unchanged.

@@ -6,7 +6,8 @@
  * and materialized modifier are gathered first. Y opens the node, which k creates when S is set
  * and i0 otherwise. The h_2 setters write the gathered values, the children are emitted, and
  * p(true) closes the node. Values that must outlive recomposition are read with K and stored with
- * f0 only when K returns the empty marker n_2.a.
+ * f0 when K returns the empty marker n_2.a, or when the state they were built over differs from
+ * the one remembered for them on the last composition.
  */
 package app.ui.settings;
 
@@ -66,7 +67,8 @@
 
     /**
      * Kind 0 uses the modifier, viewState for the two remembered callbacks, the caller content and
-     * the host that draws the rest.
+     * the host that draws the rest. The callbacks are rebuilt whenever a different viewState is
+     * passed, so they never outlive the state they were built over.
      */
     public SettingsScreen(r_2 modifier, y0_2 viewState, b1.e_2 content, ContentHost host) {
         this.kind = 0;
@@ -86,13 +88,22 @@
                 // called. Any other low bits let the node be emitted.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     r_2 modifier = (r_2) this.scope;
-                    Object onPlaced = composer.K();
                     y0_2 viewState = this.viewState;
                     u0_2 empty = n_2.a;
-                    // The v_2 callback over viewState is created once and stored with f0. Later
-                    // compositions reuse the remembered instance, so the modifier built from it
-                    // stays the same object.
-                    if (onPlaced == empty) {
+                    // The viewState the callbacks were built over is remembered in its own slot
+                    // ahead of them. A different instance than last time means the remembered
+                    // callbacks point at a state the caller no longer reads, so both are rebuilt.
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = !Intrinsics.areEqual(rememberedState, viewState);
+                    if (stateChanged) {
+                        composer.f0(viewState);
+                    }
+                    Object onPlaced = composer.K();
+                    // The v_2 callback over viewState is created on the first composition, or
+                    // when viewState changed, and stored with f0. Otherwise later compositions
+                    // reuse the remembered instance, so the modifier built from it stays the same
+                    // object.
+                    if (stateChanged || onPlaced == empty) {
                         onPlaced = new v_2(viewState, 5);
                         composer.f0(onPlaced);
                     }
@@ -127,9 +138,9 @@
                     // inside the same node.
                     content.g(composer, 0);
                     Object onDismiss = composer.K();
-                    // The a0_2 callback is remembered the same way and passed to renderContent as
-                    // its content, with flags 6.
-                    if (onDismiss == empty) {
+                    // The a0_2 callback is remembered the same way, keyed on the same viewState
+                    // check, and passed to renderContent as its content, with flags 6.
+                    if (stateChanged || onDismiss == empty) {
                         onDismiss = new a0_2(viewState, 4);
                         composer.f0(onDismiss);
                     }
